On a digital color dynamic, one matching entry decides everything. If the first entry that matches sets only the fill, a later matching entry that sets the border is ignored, and the border keeps whatever color it had before, even after the tag behind that color has changed. Operators can then see a border state that is no longer true.

Let fill and border be driven by different tags. Each should take the first matching entry that sets it, in configured order, and show the object's default color when none does. Text color should follow the fill rule.

The color() method walks tagsData in order and stops at the first entry whose whenTrue agrees with currentTagValues at the same index. Inside that entry it applies the fill if fillStatus is set and the line if lineStatus is set, then updates the bean and returns. The defaults are written only when the loop finishes without any match. So the entry is the unit of choice, although the two colors each have their own status flag.

Those flags make it natural to configure an entry that sets just one color. A user who wants one tag to drive the fill and another to drive the border writes two entries, one with only fillStatus and one with only lineStatus. The present loop cannot honour both at once, because the return after the first match means the second entry is never examined.

The second effect is worse than a missing color. When the matching entry has lineStatus off, nothing writes LineColor at all, neither a configured color nor the default. The border keeps what an earlier pass put there. What the object shows therefore depends on the order in which tags changed, and not only on their current values, which is a poor property for a status display.

Take an object where defFillColorSet and defLineColorSet are both true, with a grey default fill and a black default line. Entry 0 has whenTrue true and sets only a green fill. Entry 1 has whenTrue true and sets only a yellow line. With currentTagValues at false, false, both versions find no match and show grey and black.

Now let both values go to true in one step. Today entry 0 matches, the fill turns green and the method returns, so the line stays black although entry 1 also holds. With the new lookup, the fill search stops at entry 0 and gives green, while the line search passes over entry 0 because its lineStatus is off and gives yellow from entry 1.

Let the values instead go through false, true and then true, true and then true, false. Today the first step paints the line yellow through entry 1, the second paints the fill green and leaves the line alone, and the third does the same again. The border is still yellow while its tag is false. Under the new rule the third step finds no entry for the line, so defLineColor is written and the border is black again.

The cure is to make the color the unit of choice. I want one search for the fill and one for the line, each returning the first entry that both matches and sets that color, or the captured default otherwise. After that, color() only has to write the results. Every color the object owns is written on each call, so nothing left over from an earlier pass can survive.

A smaller alternative is to keep the single match and write the default for whichever color the matching entry does not set. That removes the stale border but still hides entry 1 while entry 0 holds, so two tags could never show together. Another is to drop the return and let every match write in turn. Then the last match would win rather than the first, reversing the priority that the order in tagsData gives today.

Keeping the priority matters, because an alarm entry placed ahead of a running entry has to go on winning. Both searches run from index 0 upwards and stop at the first hit, so when the first matching entry sets both colors the result is the same as now. The outcome differs only where that entry leaves a color unset, which is exactly the case I want to improve.

The match condition is currently written as two and-clauses joined by an or: whenTrue with a true value, or not whenTrue with a false value. That is plain equality of two booleans, so a small helper can compare them directly, and both searches can share it. All four combinations give the same answer as before, so no entry starts or stops matching because of this.

Text objects have a single color, TextColor, which is taken from glgFillColor when fillStatus is set and otherwise from defFillColor. They can use the fill search unchanged. There is a small gain here too: an entry with only lineStatus set that matches first on a text object now blocks everything and leaves the text as it was. It will be passed over, so a later fill entry or the default decides. The line search is not needed for text at all.

For other objects the writes stay behind defFillColorSet and defLineColorSet. If the fill is not captured, defFillColor may well be null and the search may return it, but the guard keeps that value from reaching the object. One consequence deserves a mention: the default line color is now written even while a fill-only entry matches. If some other dynamic on the same object also writes LineColor, it could be overwritten more often. The no-match branch already writes the defaults in the same way, so I accept that, but such combinations still have to be checked.

Nothing is needed from the surroundings. DynamicsLoader builds this object with new DigitalColorDyn(data), and the meaning of the existing ColorTagData fields does not change, so configurations need no new setting. The comment above getObjectStates does need work, since it ties the captured colors to whenTrue and notWhenTrue conditions; they now stand in for each color that no entry sets. The class description should state the rule as well, because whoever orders the entries relies on it.

Tests should pin the sequence above, ending at true, false with a green fill and a black border, and the simultaneous case giving green and yellow. A further case should have two entries that both set both colors and both match, confirming that entry 0 wins for each. For a text object, a matching line-only entry ahead of a matching fill entry should give the latter's color, and with no fill entry matching the text should return to its default.

@@ -11,6 +11,12 @@
 /**
  * This class represents the Digital color dynamics and is responsible for 
  * changing the color of the graphical object associated with it. 
+ * <p>
+ * The fill color and the line color are chosen independently of each other, so
+ * different tags can drive them. Each one is taken from the first entry that
+ * matches its tag value and sets that color. A color that no matching entry
+ * sets is shown in the default color of the object. The color of a text object
+ * is chosen like a fill color.
  */
 public class DigitalColorDyn extends Dynamic {
 	private GlgPoint defFillColor;
@@ -38,8 +44,8 @@
 	}
 
 	// Get any already present fill and line colors.
-	// These will be used for applying color for objects whenTrue and notWhenTrue
-	// conditions.
+	// These are the defaults, used for each color that no entry sets under the
+	// current tag values.
 	private void getObjectStates(GlgObject obj) {
 		System.out.println("obj name:  " + obj.GetSResource("Name"));
 		if (obj instanceof GlgText) {
@@ -101,38 +107,59 @@
 		runDynamicThread = false;
 	}
 
-	private void color() {
+	// An entry matches while its tag value is the one that whenTrue asks for.
+	private boolean matches(int index) {
+		return tagsData.get(index).whenTrue == currentTagValues[index];
+	}
+
+	/**
+	 * Finds the fill color to show, which is also the text color of a text object.
+	 * The first matching entry that sets a fill color wins, so the order in
+	 * tagsData sets the priority between tags.
+	 *
+	 * @return color of the winning entry, or the captured default if there is none
+	 */
+	private GlgPoint findFillColor() {
 		for (int i = 0; i < tagsData.size(); i++) {
 			ColorTagData data = tagsData.get(i);
-			// The first matching entry wins, so the order in tagsData sets the priority between
-			// tags. If no entry matches, the colors fall back to the defaults captured at start.
-			if ((data.whenTrue && currentTagValues[i]) || (!data.whenTrue && !currentTagValues[i])) {
-
-				if (object instanceof GlgText) {
-					if (data.fillStatus) {
-						object.SetGResource("TextColor", data.glgFillColor);
-					}
-				} else {
-					if (defFillColorSet && data.fillStatus) {
-						object.SetGResource("FillColor", data.glgFillColor);
-					}
-					if (defLineColorSet && data.lineStatus) {
-						object.SetGResource("LineColor", data.glgLineColor);
-					}
-				}
-				glgBean.Update();
-				return;
-			}
-		}
+			// Entries that set only the line color are passed over.
+			if (data.fillStatus && matches(i)) {
+				return data.glgFillColor;
+			}
+		}
+		return defFillColor;
+	}
+
+	/**
+	 * Finds the line color to show. The first matching entry that sets a line color
+	 * wins, whichever entry the fill color comes from.
+	 *
+	 * @return color of the winning entry, or the captured default if there is none
+	 */
+	private GlgPoint findLineColor() {
+		for (int i = 0; i < tagsData.size(); i++) {
+			ColorTagData data = tagsData.get(i);
+			// Entries that set only the fill color are passed over.
+			if (data.lineStatus && matches(i)) {
+				return data.glgLineColor;
+			}
+		}
+		return defLineColor;
+	}
+
+	// Every color the object draws is written on each call, so that no color of an
+	// entry that has stopped matching is left behind.
+	private void color() {
+		GlgPoint fillColor = findFillColor();
 		if (object instanceof GlgText) {
-			object.SetGResource("TextColor", defFillColor);
+			object.SetGResource("TextColor", fillColor);
 		} else {
 			if (defFillColorSet) {
-				object.SetGResource("FillColor", defFillColor);
+				object.SetGResource("FillColor", fillColor);
 			}
 
 			if (defLineColorSet) {
-				object.SetGResource("LineColor", defLineColor);
+				object.SetGResource("LineColor", findLineColor());
 			}
 		}
 		glgBean.Update();
